When customer-service chat fails to start or to resume after a long disconnect, the client can stay in the "initializing" state forever. An unusable port, a failed connection open, a rejected or unreadable read-state reply, or a missing user on reconnect all end this way, and a history reply that breaks parsing can crash the app. At best a bare stack trace is left behind. Every such failure should leave the client uninitialized and log a message saying which step failed, without crashing. Unsent read flags must still be kept, and successful starts must behave as they do now.

The history task marks the client as initializing before it sends its request, then fetches the consulting history, parses it, and on a first start opens the chat connection. Marking the state early is a promise that something later settles it. The success route of a refresh keeps that promise by marking the client initialized, and an empty history reply keeps it by marking the client uninitialized. The remaining failures do not keep it, and that is the weakness I want to close.

The clearest case is the connection open. The port comes from the customer-service data as text and is converted with Integer.parseInt in the middle of the argument list for open, inside a try that catches Exception and only prints the stack trace. The comment there even says the state is left initializing. Nothing after that catch corrects it, so anything that looks at the state is told that a start is under way when nothing is running.

Take a port of "80a0" on a first start. Today the state becomes initializing, the history is parsed, the listeners are installed, parseInt throws NumberFormatException, the trace is printed and the task ends with the state still initializing. With the new code the same value is caught where it is converted, the state becomes uninitialized, and the log says the customer service port is not a number, with 80a0 in brackets. open is not reached in either case. A port of "8080" converts and goes to open with the same arguments in the same order as before.

I convert the port in its own try because a bad port and a failed open are different faults. The first points at the configuration that arrives with the history, the second at the client or the network. A single catch could separate them only by inspecting the exception type, and a NumberFormatException raised inside open would then be blamed on the port. The brackets around the value matter for an empty port, which would otherwise give a reason that just stops after the colon.

The second gap is the parse. JsonParse.getOnlineConsulting is called in the background method with no protection at all. Whether it handles malformed input itself still has to be checked, but if it lets a runtime exception out, that exception leaves doInBackground, and AsyncTask turns it into a crash of the app. A garbled answer from a server is an ordinary fault and should not take the app down. I catch it at the call, report that the answer could not be parsed, and return, so the broadcast announcing new conversations is not sent for data that was never properly read.

Around the whole load I also want one outer catch for runtime exceptions, because the request and the broadcast and service calls after the parse sit in the same unprotected method. The simplest way is to move the body into loadChatHistory and let doInBackground call it in a try. Wrapping the body where it stands would push every line one level deeper for no benefit, and a method returning void also makes the early exits read naturally. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface.

The third gap is the read-state post after a long reconnect. executeMessageFlag acts only when the reply is non-empty and its success field is true. An empty reply or a false success falls through silently, and a reply that is not JSON lands in a catch that prints a trace. In all of these the history task is not started, so nothing settles the state. It is probably initializing at that moment, since the connecting phases of the listener appear to set it so.

With a reply of {"success":false}, the present code builds the object, sees false and returns without a word. The new code marks the client uninitialized and logs that the server did not accept the read state. A reply beginning with an html tag makes the JSONObject constructor throw JSONException, which now gets its own message. With {"success":true} the stored flags are removed and the history is refetched, in the same order as today.

I considered fetching the history even when the post fails, since that would bring the client to a ready state. I decide against it, because the server would not yet know about the locally read messages and its answer could probably bring them back as unread. Posting first and fetching only on success looks deliberate. I also considered marking the client initialized, but that would tell screens that the data is fresh when the refresh has not happened. Uninitialized is what the empty history reply already yields, so it is the consistent choice.

The stored flags need care. They are removed only after the success check, so every failing branch returns before touching them and they remain available for a later attempt. The broad catch stays after the JSON one, because the removal reads the account id from appContext.userInfo, which could be null if the user logs out while the post is in flight. That exception must not escape into the listener callback that led here, and after a logout uninitialized is the right result anyway.

The listener has one more silent exit. When the link returns more than 5000 ms after a disconnect and appContext.userInfo is null, it simply returns. There is no account to refresh for, so returning is right, but the state should be settled first. I add the same report there, and the stay-or-refresh decision itself does not change.

All of these exits do the same two things, so they share one helper, failInitialization, which sets the uninitialized state and then logs the reason. It takes an optional exception: when there is one, its text is appended to the reason and the stack trace is still printed, so nobody loses detail they get today. I log through AppLog.d, which this class already uses for state changes, under a tag of its own so the failures can be filtered. The empty history reply goes through the helper too, which gives it a reason in the log while its resulting state stays as it is.

I do not add a broadcast for failure. The existing ones announce new conversations, new messages and a finished initialization, and a new action would have no listener that I know of. Screens that wait only for the initialized broadcast will therefore still not be woken by a failure, but whatever reads the state will now get a truthful answer. Retrying is also left alone, because choosing how often to retry is a separate decision.

A test should pin the state after each failure: a port of "80a0", an open that throws, a history parse that throws, and a read-state reply that is empty, not JSON, or has success false must each end uninitialized. The read-state cases should also check that the stored flags are still present and that no history task starts. On the other side, a valid port must still reach open as an integer, and a successful read-state reply must still clear the flags and refetch. The parse case should additionally show that no exception leaves the background method.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerServiceReceiver extends BroadcastReceiver {
@@ -57,6 +58,10 @@
 	private static int msgCount = 1;
 	private static final String receiveDataMethod = "onReceiveMsg";
 	private static final String netStateMethod = "onNetStateChange";
+	/**
+	 * Log tag for every start or refresh of the customer service that could not be completed.
+	 */
+	private static final String initFailureTag = "customerServiceInitFailure";
 
 	private GetChatHistoryTask getChatHistoryTask;// 拉取聊天记录
 	private long disconnectTime; // 网络断开的时间
@@ -209,13 +214,33 @@
 			// isFirst is true only for the login broadcast; reconnect refreshes pass false so the
 			// already open connection is not reopened.
 			boolean isFirstStart = (boolean) params[0];
+			try {
+				loadChatHistory(isFirstStart);
+			} catch (RuntimeException e) {
+				// An exception that leaves doInBackground would crash the app, so it ends the
+				// start here instead.
+				failInitialization("chat history could not be loaded", e);
+			}
+			return null;
+		}
+
+		/**
+		 * Fetches and parses the consulting history, then opens the connection on a first start or
+		 * marks the client initialized on a refresh. Every failure ends in failInitialization.
+		 */
+		private void loadChatHistory(boolean isFirstStart) {
 			CustomerService.getInstance().setSuccess(false);
 			CustomServiceChatClient.getInstance().setInitializationState(CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZING);
 			String getChatHistoryResult = HttpHelper.doCookieGet(appContext, UrlHelper.getOnlineConsultingListUrl);
 			// A null or empty response leaves the client uninitialized, and no broadcast is sent.
 			if (!TextUtils.isEmpty(getChatHistoryResult)) {
 				// 解析拉取聊天记录
-				JsonParse.getOnlineConsulting(appContext, getChatHistoryResult);
+				try {
+					JsonParse.getOnlineConsulting(appContext, getChatHistoryResult);
+				} catch (RuntimeException e) {
+					failInitialization("chat history answer could not be parsed", e);
+					return;
+				}
 				Intent intent = new Intent("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION");
 				appContext.sendBroadcast(intent);
 				// After parsing, listeners of GET_CONVERSION are told to refresh, and
@@ -229,17 +254,26 @@
 					// Example: orgId 12 gives role 2 and orgId 0 gives role 1; the same rule is
 					// used in executeMessageFlag.
 					int role = orgId > 0 ? 2 : 1;
+					// The port is converted apart from open, so that a bad setting and a failed
+					// connection are reported as different faults.
+					String portText = CustomerService.getInstance().getCustomServicePort();
+					int port;
 					try {
-						// A non-numeric port throws inside the try and is only logged, leaving the
-						// state INITIALIZING. An empty screen name falls back to username.
+						port = Integer.parseInt(portText);
+					} catch (NumberFormatException e) {
+						failInitialization("customer service port is not a number: [" + portText + "]", e);
+						return;
+					}
+					try {
+						// An empty screen name falls back to username.
 						CustomServiceChatClient.getInstance().open(appContext,
 								CustomerService.getInstance().getCustomServiceIp(),
-								Integer.parseInt(CustomerService.getInstance().getCustomServicePort()),
+								port,
 								CustomerService.getInstance().getOrgId(), appContext.userInfo.accountId,
 								appContext.userInfo.screenName.equals("") ? appContext.userInfo.username:appContext.userInfo.screenName,
 								role, receiveDataMethod, netStateMethod);
 					} catch (Exception e) {
-						e.printStackTrace();
+						failInitialization("chat connection could not be opened", e);
 					}
 				} else {
 					// On a refresh the connection is already up, so the client is marked
@@ -248,9 +282,24 @@
 					appContext.sendBroadcast(new Intent("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED"));
 				}
 			} else {
-				CustomServiceChatClient.getInstance().setInitializationState(CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_UNINITIALIZED);
-			}
-			return null;
+				failInitialization("chat history request returned no answer", null);
+			}
+		}
+	}
+
+	/**
+	 * Ends a start or refresh that cannot be completed. The client is marked uninitialized, so it
+	 * does not stay INITIALIZING with nothing running, and the reason is logged. cause may be null
+	 * when the failure did not come from an exception.
+	 */
+	private void failInitialization(String reason, Exception cause) {
+		CustomServiceChatClient.getInstance().setInitializationState(
+				CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_UNINITIALIZED);
+		if (cause == null) {
+			AppLog.d(initFailureTag, reason);
+		} else {
+			AppLog.d(initFailureTag, reason + ": " + cause);
+			cause.printStackTrace();
 		}
 	}
 	
@@ -289,6 +338,9 @@
 								// (disconnectTime 0), only marks the client initialized.
 								if (disconnectTime!=0 && System.currentTimeMillis() - disconnectTime > 5000) {
 									if(appContext.userInfo == null){
+										// Without an account there is nothing to refresh, but the
+										// state must still be settled.
+										failInitialization("reconnected without a logged-in user", null);
 										return;
 									}
 									
@@ -412,15 +464,23 @@
 		params.put("updateLocations", messageflag);
 		try {
 			String result = HttpHelper.doCookiePost(appContext, UrlHelper.getUpdateMsgReadStateUrl, params);
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.optBoolean("success", false)) {
-					SpUtils.getInstance(appContext).remove(appContext.userInfo.accountId+"messageflag");
-					executeGetChatHistoryTask(false);
-				}
-			}
+			// Each failure below returns before the stored flags are removed. History is not
+			// fetched then, so the client is marked uninitialized instead.
+			if (TextUtils.isEmpty(result)) {
+				failInitialization("read-state request returned no answer", null);
+				return;
+			}
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.optBoolean("success", false)) {
+				failInitialization("read state was not accepted by the server", null);
+				return;
+			}
+			SpUtils.getInstance(appContext).remove(appContext.userInfo.accountId+"messageflag");
+			executeGetChatHistoryTask(false);
+		} catch (JSONException e) {
+			failInitialization("read-state answer is not valid JSON", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failInitialization("pending read state could not be handled", e);
 		}
 	}
 
